The flag that switches off service proxies accepts only full service names, so turning off a whole family means listing every member and missing any that is added later. Let an entry ending in an asterisk cover every service whose name starts with the text before it, case included. Plain entries must keep their exact meaning, and a lone asterisk must not remove everything.

Today a proxy is dropped only when localList1.contains(localServiceProxyConfig.serviceName) is true. That is an equals test, so each entry of the flag can remove proxies of exactly one name. Switching off a group of related services therefore needs one entry per service, and a proxy that joins the group in a later config stays active until somebody extends the list. An entry such as "com.a.*" can be written already, but it is compared literally and in practice does nothing.

I want a trailing asterisk to mean "starts with", and nothing richer than that. Full regular expressions would change how existing entries are read, because the dots in a service name would become metacharacters. Treating every entry as a prefix would be worse: an entry "com.a.Sync" would begin to remove "com.a.SyncAdmin" too. With an explicit marker, the old entries keep their meaning, and the exact comparison still runs first, through the same contains call. Even an entry that ends in an asterisk still matches a service literally named that way, so nothing that is removed today survives afterwards.

Take proxies com.a.One, com.a.Two and com.b.Three with the flag list ["com.a.*"]. The present condition finds no equal string and keeps all three. With the prefix rule the first two start with "com.a." and go, leaving only com.b.Three. With the list ["com.a.One"] both versions keep com.a.Two and com.b.Three, since that entry has no asterisk and only the equality test can match it.

The lone asterisk needs a decision. Its prefix is empty, and every name starts with the empty string, so one stray character in the flag would wipe out all proxies. I require more than one character before an entry counts as a prefix, which leaves "*" as the literal it is now. An asterisk anywhere but at the end also stays literal. The raw List gives no promise about its element type, and contains tolerates any object, so I check for String before looking at the ending instead of casting blindly; a null element is skipped by the same check. The service name itself is probably never null, as it comes from a config message, and the prefix test relies on that.

The matching fits in a small private static method, so the loop still reads as one question per proxy and the survivors keep their order. The comments that speak of names appearing in the flag, and of equality alone, have to describe both forms. Tests should pin down the two example lists above, a case mismatch such as "COM.A.*" that removes nothing, the lone asterisk that removes nothing, and a list mixing an exact entry with a prefix entry. It is also worth a case showing that "com.a*" without the dot covers com.ab.Four as well, because the prefix is plain text and knows nothing of package boundaries.

@@ -1,7 +1,8 @@
 /*
  * Builds the Config: it loads the config through ConfigLoader from the module's context together
  * with any override bytes held in debug preferences. It then removes the service proxies whose
- * names appear in a list-valued flag and builds the message. A null or empty flag list leaves the
+ * names match an entry of a list-valued flag, either exactly or through a prefix entry that ends in
+ * an asterisk, and builds the message. A null or empty flag list leaves the
  * loaded proxies untouched. The flag and preferences are read on every get, so each call reflects
  * their current values.
  */
@@ -39,6 +40,28 @@
     return new ServiceProxyConfigProvider(paramConfigModule, paramProvider1, paramProvider2);
   }
   
+  // An entry matches a name that equals it. An entry that ends in an asterisk also matches every
+  // name that starts with the text before the asterisk; a lone asterisk is no prefix entry.
+  private static boolean matchesEntry(List paramList, String paramString)
+  {
+    if (paramList.contains(paramString)) {
+      return true;
+    }
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      if (localObject instanceof String)
+      {
+        String str = (String)localObject;
+        if ((str.length() > 1) && (str.endsWith("*")) && (paramString.startsWith(str.substring(0, str.length() - 1)))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   @Override
   public final Object get()
   {
@@ -49,7 +72,7 @@
     byte[] arrayOfByte = localDebugPreferences.getConfigOverride();
     MessageBuilder localBuilder = ConfigLoader.loadConfig(localConfigModule.context, arrayOfByte);
     List localList1 = (List)localSafePhenotypeFlag.get();
-    // Drops the service proxies whose names the flag lists.
+    // Drops the service proxies whose names match an entry of the flag.
     if ((localList1 != null) && (!localList1.isEmpty()))
     {
       // Collects the surviving proxies in their original order.
@@ -60,9 +83,9 @@
       while (localIterator.hasNext())
       {
         ServiceProxyConfig localServiceProxyConfig = (ServiceProxyConfig)localIterator.next();
-        // List.contains uses equals, so a name must match exactly, case included; for a flag list
-        // ["a"] and proxies a, b, c, only b and c are kept.
-        if (!localList1.contains(localServiceProxyConfig.serviceName)) {
+        // Matching is case-sensitive; for a flag list ["a"] and proxies a, ab, c, only ab and c are
+        // kept, while for ["a*"] only c is kept.
+        if (!matchesEntry(localList1, localServiceProxyConfig.serviceName)) {
           localArrayList.add(localServiceProxyConfig);
         }
       }
